When a CV lacks a required detail, the export screen hides the form and shows the missing-details view, but nothing in that step says which detail is empty. The user has to guess between name, email, phone number and profession. Show a short on-screen message that names every empty one, so the user knows what to fill in. Which CVs count as complete must not change.

The present check joins four `isNotEmpty()` calls on `name`, `email`, `phoneNo` and `profession` into the single Boolean `isDetailsComplete`. That is enough to choose a branch, but it discards which field failed. By the time the `else` branch hides `mainLayoutExport` and `dummyView` and makes `missing` visible, the only fact left is that something is empty. A user who forgot a profession and a user who filled in nothing go through exactly the same view changes.

I want the check to keep what it learns. A list `missingDetails`, built with `listOfNotNull` and one `takeIf` per field, holds a readable name for each empty field, and `isDetailsComplete` becomes `missingDetails.isEmpty()`. The alternative is to leave the Boolean alone and test the four fields again in the `else` branch, but then two copies of the rule could drift apart, and a field added to one copy would be blocked without being named. With one list, the decision and the message cannot disagree.

Take a record with name "A", an empty email, phone "123" and an empty profession. Today `isDetailsComplete` is false and the user only gets the missing-details view. With the list, `missingDetails` holds "email" and "profession", `isDetailsComplete` is still false, the same view appears, and the message reads "Still missing: email, profession". If all four fields have text, the list is empty, `isDetailsComplete` is true as before, and no message is shown. A field containing a single space still counts as filled in, because `isEmpty()` is the exact opposite of `isNotEmpty()`; stricter validation would change who can export, and that is a separate decision.

For the display I choose a `Toast`, with its context taken from the `missing` view. Writing the names into the missing-details view itself would last longer on screen, but that probably needs a text field in the layout, and I would have to check what the layout offers. The message goes inside `binding?.apply`, so it appears only when there is a binding whose missing-details view can be shown. I also require the lifecycle to be at least `STARTED`, because the record is loaded before this point and the user may have left the screen in the meantime; a toast over another app would be confusing. The view updates do not depend on that condition. The message appears on each load that finds an empty field, which I accept because export is still blocked each time. The wording is English text in the code, so translating it would mean moving it to string resources later.

Tests should pin down three cases: all four fields filled gives no message and the complete branch; one empty field names only that field; and four empty fields give "Still missing: name, email, phone number, profession" in that order. A further case with the lifecycle below `STARTED` should show the missing-details view without the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.draberex.cvmaker.core.extensions.logDebug
@@ -61,10 +62,16 @@
         withContext(Dispatchers.Main) {
             oldPath = userDetailsModel.cvPath
             logTestMessage("onRes ->before before 3 end and main start : ${userDetailsModel.name} , ${userDetailsModel.email} , ${userDetailsModel.phoneNo} , ${userDetailsModel.profession}")
-            // If any of name, email, phone or profession is empty, control goes to the
-            // missing-details branch at the end.
-            val isDetailsComplete =
-                userDetailsModel.name.isNotEmpty() && userDetailsModel.email.isNotEmpty() && userDetailsModel.phoneNo.isNotEmpty() && userDetailsModel.profession.isNotEmpty()
+            // Holds a readable name for each required detail that is empty. If there is any,
+            // control goes to the missing-details branch at the end, which shows these names to
+            // the user.
+            val missingDetails = listOfNotNull(
+                "name".takeIf { userDetailsModel.name.isEmpty() },
+                "email".takeIf { userDetailsModel.email.isEmpty() },
+                "phone number".takeIf { userDetailsModel.phoneNo.isEmpty() },
+                "profession".takeIf { userDetailsModel.profession.isEmpty() }
+            )
+            val isDetailsComplete = missingDetails.isEmpty()
             if (isDetailsComplete) {
                 // The ad and button decisions need a live, attached fragment. When it is not, they
                 // are skipped, but the progress view and export steps below still run.
@@ -188,6 +195,15 @@
                 missing.setVisibility(View.VISIBLE)
                 progressBar.setVisibility(View.GONE)
                 progressBar.cancelAnimation()
+                // For example "Still missing: email, profession". The message is skipped when the
+                // user has already left the screen, but the views above are updated either way.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    Toast.makeText(
+                        missing.context,
+                        missingDetails.joinToString(prefix = "Still missing: "),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
